Loading more messages depends on the view doing all the page arithmetic. It has to keep the user id, the page number and the page size, and build the next page number as a string. A failed list request is only logged, so a view that has already moved its counter on never learns that the page is missing and goes on to skip it. The presenter should be able to load the page after the last one that really arrived, with the same user and page size, and say so when no page has arrived yet. Existing list requests must behave as they do now.

Today messageListRequest takes the user id, page number and page size as three Strings and passes them unchanged to mModel.getMessageList. When a page arrives, _onNext does one thing: it calls mView.returnMessageList with the bean. The presenter keeps nothing about which page that was, so the only place that can know where the list stands is the view, as the comment on the method admits.

That would be merely tedious if the view heard about every outcome, but the class comment says that failures are only logged. A view that raises its counter when it asks for a page therefore has no signal to lower it again. Say it loads page "1" with size "10" for user "42", then asks for "2", which fails, then the user scrolls again and it asks for "3". Under the present lines getMessageList receives exactly "3" and, if that succeeds, the view gets page 3 right after page 1. The messages of page 2 are silently missing.

The presenter is the better place to hold the position, because it sees the success directly. I want it to record the user, page and size of a request in _onNext and nowhere else. A call for the next page then starts from the last page that arrived. In the same example, the first continuation sends "2"; if it fails, the record still says "1", so the following continuation sends "2" again, and only after that page has come in does it move on to "3".

I could record the arguments at the start of messageListRequest, which is simpler since no values need to be captured by the observer. That would bring back the same fault, though, because a failed page would count as loaded. Reporting failures to the view is the other obvious route, but it needs a new callback on the view contract and work in every implementing view, and it would still leave the arithmetic there. Recording on success needs neither.

The order inside _onNext matters. I store the three values before handing the bean to the view, so that a view which asks for more straight from returnMessageList continues from the page it has just received and not from the one before it. The three values are also stored together, so a fresh first page for another user or with another size moves the whole starting point. The anonymous observer now reads the parameters, so I declare them final, which keeps the code valid on older language levels and changes nothing for callers.

The new method has no meaning before the first page has arrived. Sending a guess such as page "1" would be wrong, since there is no user id or size to go with it, and the backend's first page number is not something I should assume. So it sends nothing and returns false, and returns true when it has issued a request. The page number is parsed only in this method; a value that is not a whole number still passes through messageListRequest untouched, and fails with NumberFormatException only when someone asks for the page after it.

Two things I deliberately leave alone. Two continuations made before an answer comes back ask for the same page twice, just as two equal list requests do today; a flag to block that would have to be released on every failure path of BaseObserver, which I would need to check first, and a flag that sticks would end paging altogether. The presenter also does not judge whether more pages exist, because that depends on the contents of MessageBean; the comment says so. The method sits on the presenter class and not on the contract, so a view probably needs its presenter typed as MessagePresenter to reach it.

A test should use a model stub that records its arguments. It should pin down that a continuation before any page returns false and calls nothing, that "1" is followed by "2" with the same user and size, that a failed "2" is asked for again, and that a continuation made inside returnMessageList moves forward. It should also check that direct calls still pass their strings unchanged.

@@ -3,6 +3,8 @@
  * MessageContract view. Both requests subscribe a BaseObserver with mContext to an mModel
  * Observable and register it with mRxManage. Success hands the decoded body to the view. Failures
  * are only logged, and the list request also overrides onError to log the raw throwable.
+ * The last list page that arrived is remembered, so the view can ask for the one after it
+ * without counting pages itself.
  */
 package com.torletia.student.mvp.presenter;
 
@@ -13,16 +15,28 @@
 import com.torletia.student.mvp.contract.MessageContract;
 
 public class MessagePresenter extends MessageContract.Presenter {
+        // Arguments of the list request whose page arrived last; all null until one has.
+        private String mLoadedUserId;
+        private String mLoadedCurrent;
+        private String mLoadedSize;
+
         /**
          * The page number and page size are passed as Strings, unchanged, so the view sets the
-         * paging by building them.
+         * paging by building them. A page that arrives becomes the starting point for
+         * nextMessageListRequest.
          */
         @Override
-        public void messageListRequest(String userId, String messageCurrent, String messageSize) {
+        public void messageListRequest(final String userId, final String messageCurrent,
+                                       final String messageSize) {
                 mRxManage.add(mModel.getMessageList(userId, messageCurrent, messageSize)
                         .subscribeWith(new BaseObserver<MessageBean>(mContext,false) {
                                 @Override
                                 public void _onNext(MessageBean messageBean) {
+                                        // Stored before the view is called, so that it can ask
+                                        // for the next page from inside returnMessageList.
+                                        mLoadedUserId = userId;
+                                        mLoadedCurrent = messageCurrent;
+                                        mLoadedSize = messageSize;
                                         mView.returnMessageList(messageBean);
                                 }
 
@@ -46,6 +60,24 @@
         }
 
         /**
+         * Requests the page after the last one that arrived, with the same user and page size.
+         * A page whose request failed has not arrived, so the next call asks for it again; two
+         * calls before an answer ask for the same page twice. The page reaches the view through
+         * returnMessageList, and the view judges from it whether more pages exist.
+         *
+         * @return false, without sending a request, while no page has arrived yet
+         * @throws NumberFormatException if the last page number is not a whole number
+         */
+        public boolean nextMessageListRequest() {
+                if (mLoadedCurrent == null) {
+                        return false;
+                }
+                int nextCurrent = Integer.parseInt(mLoadedCurrent) + 1;
+                messageListRequest(mLoadedUserId, String.valueOf(nextCurrent), mLoadedSize);
+                return true;
+        }
+
+        /**
          * Marks one message by its id; returnHasReadResult gets the untyped response, and
          * refreshing the list is left to the view.
          */
